CardData3 only survives the trip through a Parcel when its byte buffers have exactly the expected sizes. Callers assign their own arrays to these public fields, and a shorter one makes the exchange fail. Shorter buffers should transfer correctly in both directions, with the parcel layout unchanged.

The buffers are public fields, and callers do replace them: the contactless API puts its own command and input arrays into header and payload before the exchange. writeToParcel writes whatever array it finds, with that array's own length. readFromParcel uses Parcel.readByteArray, which fills the existing array and throws when the written length differs. So the fixed sizes the constructor sets up are an assumption that nothing restores once a field has been reassigned.

Take a payload of 5 bytes. Today writeToParcel sends a 5-byte array, and a receiver holding the normal 300-byte buffer throws on it. The reverse fails too: an object whose payload is 5 bytes long cannot read a reply carrying 300. With the change, the 5 bytes are copied into the front of a 300-byte array, the remaining 295 stay zero, and both directions work. payloadLength is not touched, so it still holds what the caller set. A payload of exactly 300 bytes is kept as the same array and is written and filled in place as before.

I considered having the read side accept any length through createByteArray. That would cure only one direction, since the other end of the call probably reads into fixed buffers of its own, and it would hand out arrays of unpredictable size. Padding before both writing and reading keeps the field order and the sizes that a freshly constructed object already produces. Only short arrays are adjusted. A null or an oversized array passes through unchanged, because cutting an oversized one would silently drop data.

One effect is noticeable: after a write or a read, a short buffer's field refers to a longer copy, while the caller's own array is left alone and no longer receives the reply bytes. A test should round-trip a 5-byte payload through CREATOR, read a full-size parcel into an object with short buffers, and check that the values after each buffer still arrive in the right fields.

@@ -10,10 +10,27 @@
 
 public class CardData3 implements Parcelable {
 
+    // Callers may assign shorter arrays to the public buffers; bring them back to the sizes
+    // allocated by the constructor.
+    private void padBuffers() {
+        this.header = pad(this.header, 4);
+        this.payload = pad(this.payload, 300);
+        this.extra = pad(this.extra, 300);
+    }
+
+    private static byte[] pad(byte[] buffer, int size) {
+        if (buffer == null || buffer.length >= size) {
+            return buffer;
+        }
+        byte[] padded = new byte[size];
+        System.arraycopy(buffer, 0, padded, 0, buffer.length);
+        return padded;
+    }
+
     public void readFromParcel(Parcel parcel) {
         // Parcel.readByteArray fills the existing array and throws if the written array's length
-        // differs, so the buffers allocated by the constructor must match the sizes used by the
-        // writer.
+        // differs, so short buffers are first padded to the sizes used by the writer.
+        padBuffers();
         parcel.readByteArray(this.header);
         // Shorts travel as ints and are narrowed back here; the field order must stay identical to
         // writeToParcel, or every value after the first difference is read into the wrong field.
@@ -35,6 +52,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The reader expects full-size buffers.
+        padBuffers();
         parcel.writeByteArray(this.header);
         parcel.writeInt(this.headerLength);
         parcel.writeByteArray(this.payload);
